Looking for a downloaded upgrade APK takes more code than the job needs. The scan builds a list of files only to walk it once more, it fills in archive fields that nothing in the scan reads, and the question of whether an archive belongs to this app is written out twice in two different ways. Please reduce this to one readable pass and one package check. The version code returned and the remembered path must stay as they are. The debug message for each archive should show that archive's own version code, as today it always prints 0.

The job here is small: look in the upgrade directory, find an APK that belongs to this app, remember its path and report its version code. The present code spreads that over three methods. getDownloadedVersionCode only calls listApkFiles and hands the result to findMatchingVersionCode, so a reader has to hold three bodies in mind to follow one search. I want that search to read top to bottom in one place.

The intermediate list is the first thing that earns nothing. listApkFiles walks the directory entries, keeps those with a matching suffix and returns them, and findMatchingVersionCode immediately walks the same files again, taking f.getAbsolutePath() a second time. The list has one consumer, which stops at the first hit. Testing the suffix at the top of a single loop gives the same candidates in the same order, with no collection at all.

The second piece of dead weight is the handling of ApplicationInfo. The scan sets sourceDir and publicSourceDir on the parsed archive so that a label or icon could be loaded from it, as the comment explains. The method loads neither. It reads the package name and the version code, and the info object never leaves the method, so those two assignments have no reader. I drop them together with the comment and the ApplicationInfo import, which only served that local variable.

The third problem is the real duplication. findMatchingVersionCode compares the application's package name with the archive's, and isSameAppPackage does the same comparison with the operands swapped, inside three nested conditions and a result flag. If the meaning of "our archive" ever changes, two places have to change in step. I move the comparison into a small private method, isOwnPackage, which takes a PackageInfo, and let both sides call it.

I considered having isOwnPackage take a path and parse the archive itself, since that would absorb even more. It does not suit the scan, though: the scan needs the PackageInfo afterwards for the version code, and it logs every archive it can parse, including those of other apps. A helper that took a path would either parse twice or hide foreign packages from the log. Taking the already parsed info keeps one parse per file.

I also considered calling isSameAppPackage from inside the loop and reading the version after a match. That has the same double parse, plus an existence check on files the directory listing has just produced. Keeping getArchiveInfo as the single way to read an archive, and isOwnPackage as the single way to judge one, divides the work more cleanly.

The log line needs a decision. Today it prints the local versionCode, but that variable starts at 0 and is only assigned after the message, just before the loop breaks. So every message says versionCode = 0, whatever the archive contains. Once the method returns straight from the match, the variable has no purpose, and printing a literal 0 would be silly. I print info.versionCode instead, which is surely what the message is meant to say. The wording around the value stays.

Take a directory holding notes.txt, other.apk with package com.example.other and version 7, and sampleapp.apk with this app's package and version 12, listed in that order. The present code builds a list of the two APKs, parses other.apk, logs 0, finds a foreign package, parses sampleapp.apk, logs 0 again, stores its path and returns 12. The new loop skips notes.txt on its suffix, logs 7 for other.apk and moves on, then logs 12 for sampleapp.apk, stores the same path and returns 12.

A missing directory is the other input worth tracing. listFiles gives null, the present code returns an empty list, the second loop does nothing and the result is 0. The new code returns 0 directly on null. An existing but empty directory gives an array of length zero, so the loop body never runs and the final return gives 0 as well. The explicit length test therefore has nothing left to do.

The suffix rule has to survive the inversion. The present condition accepts a path that ends with APK_SUFFIX or with its uppercase form. The new one skips a path that ends with neither, which is the exact negation. So a name ending in .Apk is still ignored, and I keep the comment that says so. The note that listFiles promises no order also stays, because the first match still wins when several archives qualify.

For isSameAppPackage I keep the existence check as an early return. I suspect the package manager answers null for a missing file anyway, but I would rather not lean on that. An empty path shows the effect: new File("").exists() is false, so the present method leaves result at false, and the new one returns false before trying to parse anything. An existing file that cannot be parsed gives a null info, and the answer is again false.

Choosing one operand order settles one small difference between the two comparisons. The scan calls equals on the application's own package name, while isSameAppPackage calls it on the archive's name and would throw if that name were null. The shared method uses the scan's order, so a nameless archive simply does not match. I do not expect a successfully parsed archive to lack a package name, so I see this as tidiness rather than as a case callers depend on.

What callers rely on stays put. getDownloadedVersionCode keeps its signature, and UpgradeManager still gets an int, with 0 meaning that nothing usable is there. cachedApkPath is still written only on a match, so a later scan that finds nothing leaves an earlier path alone, as it does now. The comment on that field names findMatchingVersionCode, which ceases to exist, so it has to name getDownloadedVersionCode instead. The ArrayList and List imports go too, since only the intermediate list used them.

A test should pin the search rather than its shape. With a foreign archive and one of this app's in the directory, it should expect the version of the latter whichever is listed first. It should expect 0 for a missing directory, for an empty one, and for one holding only foreign or unreadable archives. A file named with a mixed-case suffix should stay ignored. If the debug output can be captured, one more check that each message carries the archive's own version would cover the single visible difference.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -26,8 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 public class UpgradeUtils {
 	
@@ -51,77 +48,54 @@
 	public static final String EXTERNAL_UPGRADE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UPGRADE_DIR;
 	
 	/**
-	 * Empty until findMatchingVersionCode finds an APK of this app, so upgradeAndInstall relies on
-	 * an earlier scan to fill it.
+	 * Empty until getDownloadedVersionCode finds an APK of this app, so upgradeAndInstall relies
+	 * on an earlier scan to fill it.
 	 */
 	private static String cachedApkPath = "";
 
 	public static int getDownloadedVersionCode() {
-		List<File> listApk = listApkFiles();
-		return findMatchingVersionCode(listApk);
-	}
-
-	private static List<File> listApkFiles() {
-		List<File> listApk = new ArrayList<File>();
-
-		File file = new File(EXTERNAL_UPGRADE_DIR);
-		// listFiles returns null when the directory is missing or unreadable, which leaves the
-		// list empty.
-		File[] files = file.listFiles();
-		if (files != null && files.length > 0) {
-			for (File f : files) {
-				String absPath = f.getAbsolutePath();
-				// Matches ".apk" and ".APK" but not mixed case such as ".Apk".
-				if (absPath.endsWith(APK_SUFFIX) || absPath.endsWith(APK_SUFFIX.toUpperCase())) {
-					listApk.add(f);
-				}
-			}
-		}
-		return listApk;
-	}
-
-	private static int findMatchingVersionCode(List<File> listApk) {
-		int versionCode = 0;
-		for (File f : listApk) {
+		// listFiles returns null when the directory is missing or unreadable, which counts as
+		// having no downloaded APK.
+		File[] files = new File(EXTERNAL_UPGRADE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
 			String absPath = f.getAbsolutePath();
+			// Matches ".apk" and ".APK" but not mixed case such as ".Apk".
+			if (!absPath.endsWith(APK_SUFFIX) && !absPath.endsWith(APK_SUFFIX.toUpperCase())) {
+				continue;
+			}
 
 			PackageInfo info = getArchiveInfo(absPath);
 			if (info == null) {
 				continue;
 			}
 			
-			ApplicationInfo appInfo = info.applicationInfo;
-			// Points the archive's application info at the APK file itself, which PackageManager
-			// needs to load resources such as a label or icon from an uninstalled package.
-			appInfo.sourceDir = absPath;
-			appInfo.publicSourceDir = absPath;
-			
-			final String packageName = appInfo.packageName;
-			Logger2.debug(LOG_TAG, "<searchAPK: pkgName = " + packageName + "; versionCode = " + versionCode);
+			Logger2.debug(LOG_TAG, "<searchAPK: pkgName = " + info.applicationInfo.packageName + "; versionCode = " + info.versionCode);
 			// Stops at the first APK of this app's package; File.listFiles gives no guaranteed
 			// order, so with several matching APKs any one of them may be chosen.
-			if (NewsApp.getApplication().getPackageName().equals(packageName)) {
-				versionCode = info.versionCode;
+			if (isOwnPackage(info)) {
 				cachedApkPath = absPath;
-				break;
-			}
-		}
-		return versionCode;
+				return info.versionCode;
+			}
+		}
+		return 0;
 	}
 
 	private static boolean isSameAppPackage(String apkPath) {
-		boolean result = false;
-		File file = new File(apkPath);
-		if (file.exists()) {
-			PackageInfo info = getArchiveInfo(apkPath);
-			if (info != null) {
-				String packagename = info.applicationInfo.packageName;
-				if (packagename.equals(NewsApp.getApplication().getPackageName())) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (!new File(apkPath).exists()) {
+			return false;
+		}
+		PackageInfo info = getArchiveInfo(apkPath);
+		return info != null && isOwnPackage(info);
+	}
+
+	/**
+	 * The one place that decides whether a parsed archive belongs to this app.
+	 */
+	private static boolean isOwnPackage(PackageInfo info) {
+		return NewsApp.getApplication().getPackageName().equals(info.applicationInfo.packageName);
 	}
 
 	private static PackageInfo getArchiveInfo(String apkPath) {
